When a logged-in user taps a push, `initData` in `PushActionAct` tests whether `model_type` is numeric in two consecutive conditions and converts it in two branches. It also falls back to a plain `MainAct` in two separate places. Anyone changing what counts as a usable type has to keep these copies in step, and the nesting hides the three possible targets. Please simplify this so that the type is checked and converted once and the fallback appears once. The targets, the `model_type` extra sent to `MainAct` and the log messages must stay as they are.

For a logged-in user, `initData` currently mixes two jobs: finding out whether the push carries a usable `model_type`, and choosing where to go. The test `!modelType.isNullOrEmpty() && TextUtils.isDigitsOnly(modelType)` is written out in full in two consecutive conditions, which differ only in the trailing `!hasMainActivity()`. Each of those branches then calls `modelType.toInt()` for itself. The plain `showAct(MainAct::class.java)` also occurs twice, once for a type that is not numeric and once for missing extras.

The cause is that the code has no single value meaning "there is a numeric type". Each branch has to establish that fact again from the raw string, so a change to the rule in one condition could easily miss the other. If only the first condition changed, for instance, the same push could be accepted or rejected depending on whether `MainAct` is alive. Nothing is wrong with the results today, so I want to change the structure and leave the routing alone.

An `Int?` expresses that value well. I will add a private `readModelType()` that returns the converted type, or null when the extras are missing or the string is null, empty or not made of digits. Both fallback cases then become the same null, and `initData` needs only one `showAct(MainAct::class.java)`. The non-null case goes to a second private function, `openWithType(modelType: Int)`, which chooses between `PushRouter.route` and a new `MainAct`. Its parameter is a plain `Int`, so `putExtra` still receives an int just as it does now.

I considered a small boolean helper for the digit test alone. It would remove the repeated expression, but `initData` would still have two calls to it, two conversions and two fallbacks. Replacing the check with `toIntOrNull()` looks shorter, but it changes the rules: it accepts "-5", which `isDigitsOnly` rejects, and it turns an oversized number into a plain opening of `MainAct` instead of an exception. That would be a behaviour decision, so I keep the existing check followed by `toInt()`. The comment explaining why the empty check comes first is still needed, so it moves along with the condition.

Take "7" as the extra while a `MainAct` is alive. Under the present lines, the first condition passes both string checks and fails on `!hasMainActivity()`, the second condition repeats the string checks, and `PushRouter.route(7, this)` is called. Under the new lines, `readModelType()` returns 7, `openWithType(7)` finds `hasMainActivity()` true, and the same route call follows. With no `MainAct` alive, both versions start `MainAct` with the int 7 under "model_type".

For "abc", both present conditions fail at `isDigitsOnly` and the last branch opens `MainAct` plainly. The new code gets null from `readModelType()` and does the same. In neither version is `hasMainActivity()` called for "abc", because the string checks come first. An empty string takes the same path as "abc". When the extras are null, the message "推送参数：为空" is still logged before `MainAct` opens, and when they exist, the line with the type is still logged before any decision is made.

One ordering detail does shift. For a digit string too large for an int, such as "99999999999", `toInt()` throws `NumberFormatException` in both versions, and the exception leaves `initData` before `finish()`. The present lines call `hasMainActivity()` before that conversion, whereas the new ones convert first, so the call no longer happens in this case. If that function logs as it searches, which it probably does, those log lines would be absent just before the failure. I accept this because the exception itself is unchanged, and the conversion belongs next to its check.

A test should pin down the target for each kind of input: a numeric type with and without a live `MainAct`, a non-numeric type, an empty one, and missing extras. It should check that the extra passed to `MainAct` is an int, and that the screen finishes after each of these. The logged-out path to `SplashAct` deserves one case as well, since it shares the outer condition even though its own lines do not change. Both new functions are private, so nothing outside the class has to be adapted.

@@ -38,26 +38,33 @@
         return false
     }
 
+    /**
+     * Reads the `model_type` extra as an int. Returns null when there are no extras or the type
+     * is not numeric.
+     */
+    private fun readModelType(): Int? {
+        val extras = getIntent()?.getExtras()
+        if (extras == null) {
+            Logger.log("推送参数：为空")
+            return null
+        }
+        val modelType = extras.getString("model_type")
+        Logger.log("推送参数：type $modelType  ")
+        // The empty check comes first because `TextUtils.isDigitsOnly` returns true for an
+        // empty string, and `toInt` would then throw.
+        if (modelType.isNullOrEmpty() || !TextUtils.isDigitsOnly(modelType)) {
+            return null
+        }
+        return modelType.toInt()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         Logger.log("登录状态：${TokenManager.getUser().isLogin}")
         if (TokenManager.getUser().isLogin) {
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                val modelType = getIntent().getExtras()!!.getString("model_type")
-                Logger.log("推送参数：type $modelType  ")
-                // The empty check comes first because `TextUtils.isDigitsOnly` returns true for an
-                // empty string, and `toInt` would then throw.
-                if (!modelType.isNullOrEmpty() && TextUtils.isDigitsOnly(modelType) && !hasMainActivity()) {
-                    val mainIntent = Intent(act, MainAct::class.java)
-                    mainIntent.putExtra("model_type", modelType.toInt())
-                    startActivity(mainIntent)
-                } else if (!modelType.isNullOrEmpty() && TextUtils.isDigitsOnly(modelType)) {
-
-                    PushRouter.route(modelType.toInt(), this)
-                } else {
-                    showAct(MainAct::class.java)
-                }
+            val modelType = readModelType()
+            if (modelType != null) {
+                openWithType(modelType)
             } else {
-                Logger.log("推送参数：为空")
                 showAct(MainAct::class.java)
             }
         } else {
@@ -66,6 +73,15 @@
         }
         // Runs in every branch, so this screen never stays open after routing.
         finish()
+    }
 
+    private fun openWithType(modelType: Int) {
+        if (hasMainActivity()) {
+            PushRouter.route(modelType, this)
+        } else {
+            val mainIntent = Intent(act, MainAct::class.java)
+            mainIntent.putExtra("model_type", modelType)
+            startActivity(mainIntent)
+        }
     }
 }
